refreshData always fetches groups, series and artists in full, even when a caller needs only one of those lists brought up to date. A screen that shows artists therefore pays for two extra full-column fetches and waits for the slowest of the three. Let callers limit a refresh to the lists they want, leaving the others as they are. Calling refreshData with no arguments must still reload everything.

refreshData takes no parameters. It sets _isLoading to true, starts loadGroups, loadSeries and loadArtists in three async children, and awaits all of them before the finally block sets the flag back to false. The three fetches run concurrently, so the cost in time is that of the slowest one, but the cost in requests and data is always all three tables with every column. Nothing in the function lets a caller ask for less, although the three loaders are already separate functions that do not depend on each other here.

I want the choice to be an argument of refreshData rather than three new public functions. Separate functions would each have to repeat the _isLoading handling, and a caller wanting two lists would have to run them together itself. A set of enum values covers every combination with one function, and a set cannot request the same table twice. String table names would also work, but a typo would pass the compiler, whereas a when over the enum has to handle every value. The parameter defaults to all the values, so the existing test call refreshData() keeps compiling and still reloads all three lists.

As an example, take a caller that needs fresh artists only. Today its only option here is refreshData(), which runs three loaders, and isLoading stays true until the slowest of them ends. With the new parameter, refreshData(setOf(Table.ARTISTS)) starts one child, which runs loadArtists, and the groups and series flows are not written. With GROUPS and SERIES in the set, two children start; the map call launches both before the first await, so they still overlap as the three do now. With no argument, the set holds GROUPS, SERIES and ARTISTS, and the same three loaders run in that order of launch.

An empty set needs a decision. Letting it fall through would load nothing, yet it would still switch isLoading on and off, and the finally block could clear the flag while another load is running. Returning before the flag is touched is cleaner. That overlap already exists for two real loads: whichever finishes first sets isLoading to false. Narrower refreshes may make it somewhat more likely, but solving it means changing how the flag is tracked for both kinds of load, so I leave it out of this change. Exceptions that escape a child still reach the caller after the finally block, because the try and coroutineScope structure stays.

The file's opening comment says that refreshData reloads all three, so it has to mention the choice as well. A test should pin down that a refresh with only ARTISTS leaves the groups and series values untouched, that a call without arguments updates all three lists, and that an empty set never turns isLoading on. Such a test probably needs a stand-in for the remote service that records which tables are requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, cached copy of the group, series and artist lists read from Supabase tables
  * and publishes each as a read-only StateFlow. loadInitialData fills the three lists once, one
- * table after another, with reduced column sets. refreshData reloads all three at the same time
+ * table after another, with reduced column sets. refreshData reloads the tables its caller picks,
+ * all three by default, at the same time
  * with every column. Each loader keeps only verified rows and catches its own errors, so a failed
  * table leaves its previous list in place. isLoading stays true for the length of either load and
  * is reset in a finally block.
@@ -43,6 +44,13 @@
      */
     private val _isInitialDataLoaded = MutableStateFlow(false)
     val isInitialDataLoaded: StateFlow<Boolean> = _isInitialDataLoaded.asStateFlow()
+    
+    /** The tables behind the published lists, used to pick what refreshData reloads. */
+    enum class Table {
+        GROUPS,
+        SERIES,
+        ARTISTS
+    }
     
     companion object {
         private const val TAG = "AppDataManager"
@@ -93,21 +101,32 @@
         }
     }
     
-    suspend fun refreshData() {
+    /**
+     * Reloads the given tables with every column, all of them by default. Lists of tables
+     * outside the set keep their current value.
+     */
+    suspend fun refreshData(tables: Set<Table> = Table.values().toSet()) {
+        // Nothing to load, so isLoading is left alone; another load may be using it.
+        if (tables.isEmpty()) return
+        
         _isLoading.value = true
         try {
-            // coroutineScope returns only after all three child loads finish; with no catch here,
+            // coroutineScope returns only after all started child loads finish; with no catch here,
             // anything that escapes goes to the caller after the finally resets isLoading.
             coroutineScope {
-                val groupsDeferred = async { loadGroups() }
-                val seriesDeferred = async { loadSeries() }
-                val artistsDeferred = async { loadArtists() }
+                val loads = tables.map { table ->
+                    async {
+                        when (table) {
+                            Table.GROUPS -> loadGroups()
+                            Table.SERIES -> loadSeries()
+                            Table.ARTISTS -> loadArtists()
+                        }
+                    }
+                }
                 
-                // All three requests are already running, so the order of the awaits does not
+                // All chosen requests are already started, so the order of the awaits does not
                 // change the total time.
-                groupsDeferred.await()
-                seriesDeferred.await()
-                artistsDeferred.await()
+                loads.forEach { it.await() }
             }
             Log.d(TAG, "Data refresh completed")
         } finally {
